Lists filled through addItems never get the border rule that this class already defines. Each paper is turned into a view item on its own, so nothing considers whether a big item comes right after it. Filling a list should give each paper a border unless the paper after it is shown big, and the last paper should keep one. This must also hold where one batch of papers meets the next, since a paper that ended the list may turn out to be followed by a big one. Favorite state, order and the choice between big and small items must stay as they are.

The class has two ways to turn a paper into a view item. The one-argument createItem looks only at display_type and calls constructors that take a context and a paper. The two-argument createItem also takes the following paper, works out a border flag from it and passes that flag to the constructors. The rule is plain: a border is wanted unless the next paper exists and has display type 4.

The weakness is in addItems. It walks the incoming papers with an index, so the next paper is within reach, yet it calls the one-argument createItem for each of them. The border rule therefore plays no part when a list is filled. Whatever the two-argument constructors do when no flag is given is what each item gets, and that is probably one fixed default regardless of the neighbour.

This matters because filling through addItems is the normal route. PaperFragment takes the list for a period from get and hands its papers to addItems, while PaperAdapter reaches the same cached list through get with its tag. If the flag is not set in addItems, I would have to repeat the rule somewhere in the view code, away from the place that already states it.

The first half of the solution is small: inside the loop, look at index i + 1, pass that paper along, and pass null for the last one. The two-argument method already treats null as the end of the list and gives a border, so its meaning stays as it is and only its caller changes.

The second half is the seam between batches. When a batch arrives, its last paper has no known follower and gets a border. If a later call to addItems starts with a big paper, that border is wrong from then on. Looking ahead only within one call would leave a flaw at every such seam, and where it falls would depend on how the papers happen to be split into batches, which is harder to understand than having no rule at all.

I considered changing the border on the existing item through a setter. Nothing in this class shows such a method on PaperItem; the flag only appears as a constructor argument. Adding one would spread the change into the view classes. Rebuilding the last item with the two-argument createItem uses what is already here, and it happens at most once per call to addItems.

Rebuilding is safe for the favorite state because the new item is given the same paper object, taken from getPaper. notifyUpdate writes isFavorited on that paper, not on the item, so a paper marked as favorite before the next batch arrives stays marked. The position is kept too, because the new item goes into the same index.

The rebuild does have one visible consequence: the item instance changes. Someone who called findCreatedItemById and kept the result could hold an item that is no longer in the list. I state this in the comment on that method. notifyUpdate looks items up afresh for each event and drops them at once, so it is not affected. I keep the rebuild to the case where the border really goes away, which leaves the old instance alone whenever the next batch starts with a small paper.

The approach relies on getCreatedItems returning the live list and not a copy. addItems already hands that list back as the result of the additions, so it is probably the live one, but this has to be checked in the base class. If it were a copy, replacing an element would have no effect. I do not call setChanged for the rebuild, because the flag is used here for favorite changes, and setting it while filling could trigger work that a plain fill does not ask for today.

The display type now has to be read in several places: choosing the class in both createItem methods, and deciding the border for the loop and for the seam. Today the value 4 is written separately in each switch and in the border condition. I want one named value and one small test for it, plus one border test shared by the two-argument method and the seam. If a further type became big later, the choice of item and the border of its predecessor could then not drift apart.

That also lets both switches go. In the one-argument method, 3 shares its branch with the default. In the two-argument method, 3, 6 and the default all build the same PaperItemSmallLeft with the same arguments. A single condition says the same thing, and every value other than 4 still gives the small item. The one-argument method remains with its present constructors, because it overrides the base class method and other code may call it.

Take a first batch with display types 3, 4, 3 and a second batch with 4, 6. Under the present lines all five items are built without a border argument, so the first paper is treated just like the second even though a big one follows it. Under the new lines the first batch gives borders false, true, true. When the second batch arrives, its first paper has type 4, so the third item is rebuilt with border false, and the two new ones get true and true. The whole list reads false, true, false, true, true, which is what a single batch of all five would give.

The edges are few. A null batch does nothing, as now, and an empty one also changes nothing; the guard checks for emptiness because the seam step reads the first paper. The first batch for an empty list finds no last item and goes straight to the loop. A second batch starting with type 3 leaves the earlier last item untouched, since its border is still right. If two big papers meet, the first one is rebuilt as a big item without a border, because the rule depends only on the follower.

A test should pin down that splitting a sequence does not matter: adding 3, 4, 3, 4, 6 in one call and in every two-part split should produce the same item classes and the same borders. It should also check that the paper object behind a rebuilt item is the very same one, with its isFavorited value intact, that the list size matches the number of papers, and that an item whose follower is small keeps its identity across calls. How the border can be observed depends on the item classes, so that part may need a look at the rendered view.

@@ -3,6 +3,8 @@
  * each paper from its display type. The static registry lets notifyUpdate reach every list created
  * so far. When a paper's favorite state changes, notifyUpdate updates each matching item in place,
  * marks its list as changed and posts a change event on the bus.
+ * Whether an item has a border depends on the paper that follows it. addItems looks ahead for this
+ * and also corrects the item that ended the list before the new papers arrived.
  */
 package ru.elbevik.app.torravo.model;
 
@@ -26,6 +28,12 @@
     private static final String filename = "paper";
 
     /**
+     * The display type that gives the big item. Every other value, 3 and 6 included, gives the
+     * small left-aligned item.
+     */
+    private static final int DISPLAY_TYPE_BIG = 4;
+
+    /**
      * Registry keyed by entry URL. Entries are created on demand in get() and never removed here.
      */
     private static HashMap<String, DataPaper> sDataPaper = new HashMap<>();
@@ -46,6 +54,18 @@
         super(filename + "-" + entryUrl, context);
     }
 
+    private static boolean isBig(TJPaper paper) {
+        return paper.display_type == DISPLAY_TYPE_BIG;
+    }
+
+    /**
+     * Tells whether an item followed by the given paper has a border. Null means that nothing
+     * follows, and the last item has a border.
+     */
+    private static boolean hasBorder(TJPaper nextItem) {
+        return (nextItem == null) || !isBig(nextItem);
+    }
+
     @Override
     public PaperItem findCreatedItemById(Object key) {
         return findCreatedItemById((int)key);
@@ -53,7 +73,7 @@
 
     /**
      * Scans the created items in order and returns the first item whose paper id equals the key,
-     * or null if none matches.
+     * or null if none matches. Do not hold on to the result: addItems may replace the last item.
      */
     public PaperItem findCreatedItemById(int key) {
         for (PaperItem item : getCreatedItems()) {
@@ -84,54 +104,54 @@
 
     @Override
     public PaperItem createItem(TJPaper item) {
-        // Display type 4 gives the big item. Every other value, 3 included, falls to the small
-        // left-aligned item.
-        PaperItem paperItem;
-        switch(item.display_type) {
-            case 4:
-                paperItem = new PaperItemBig(mContext, item);
-                break;
-            case 3:
-            default:
-                paperItem = new PaperItemSmallLeft(mContext, item);
-                break;
+        // The following paper is not known here, so no border is passed on.
+        if (isBig(item)) {
+            return new PaperItemBig(mContext, item);
         }
-        return paperItem;
+        return new PaperItemSmallLeft(mContext, item);
     }
 
+    /**
+     * The border is drawn unless the next item is big. For example, a type 3 item followed by a
+     * type 4 item gets border false, and the last item, whose next item is null, gets border true.
+     */
     public PaperItem createItem(TJPaper item, TJPaper nextItem) {
-        PaperItem paperItem;
-        // The border is drawn unless the next item is big. For example, a type 3 item followed by
-        // a type 4 item gets border false, and the last item, whose next item is null, gets border
-        // true.
-        boolean border = (nextItem == null) || (nextItem.display_type != 4);
-        switch(item.display_type) {
-            case 4:
-                paperItem = new PaperItemBig(mContext, item, border);
-                break;
-            case 3:
-                paperItem = new PaperItemSmallLeft(mContext, item, border);
-                break;
-            case 6:
-                paperItem = new PaperItemSmallLeft(mContext, item, border);
-                break;
-            default:
-                paperItem = new PaperItemSmallLeft(mContext, item, border);
-                break;
+        boolean border = hasBorder(nextItem);
+        if (isBig(item)) {
+            return new PaperItemBig(mContext, item, border);
         }
-        return paperItem;
+        return new PaperItemSmallLeft(mContext, item, border);
     }
 
+    /**
+     * Appends an item for each paper. Borders come out the same whether the papers arrive in one
+     * call or in several.
+     */
     @Override
     public ArrayList<PaperItem> addItems(ArrayList<TJPaper> items) {
-        if (items != null) {
+        if (items != null && !items.isEmpty()) {
+            updateLastBorder(items.get(0));
             for (int i = 0; i < items.size(); i++) {
                 TJPaper object = items.get(i);
-                PaperItem item = createItem(object);
+                TJPaper nextObject = (i + 1 < items.size()) ? items.get(i + 1) : null;
+                PaperItem item = createItem(object, nextObject);
                 addItem(item);
             }
         }
         return getCreatedItems();
     }
 
+    /**
+     * Rebuilds the last created item without a border if the paper about to follow it is big. The
+     * new item holds the same paper object, so the favorite state is kept.
+     */
+    private void updateLastBorder(TJPaper nextItem) {
+        ArrayList<PaperItem> createdItems = getCreatedItems();
+        if (createdItems.isEmpty() || hasBorder(nextItem)) {
+            return;
+        }
+        int last = createdItems.size() - 1;
+        createdItems.set(last, createItem(createdItems.get(last).getPaper(), nextItem));
+    }
+
 }
